The function that runs a callback does its list and scroll work inline, and much of it is hard to follow. Building the keys for the nearest item range fills most of one branch. There the same range conditions are tested again after they have already been settled. The scroll queue, trace and bring-into-view branches carry similar leftovers: a second empty check that can never fire, and variables that exist only to be filled later. Please restructure this work so each branch reads as a short sequence of steps. Results, exceptions, messages and the order of key calls must stay as they are.

The main problem is the branch that returns a ListItemProvider. Between reading the nearest range and that return, it creates an IndexedTable, checks first, clamps last, handles the empty case, allocates the array and the map, finds the first interval and walks the intervals with a nested loop. None of this concerns which callback is being run. A reader who wants to know what the branch does has to get through all of it before reaching the one line that answers the question.

The code is also longer than its logic needs. Once last is at least first, it tests first and last against intervals.number and then tests last < first again. By then first is not negative, because throwIllegalState has already rejected that, and last is at most intervals.number - 1. With first no greater than last, both indices are inside the bounds. The third test sits in the else branch of the very same comparison, so it can never be true.

That argument rests on throwIllegalState actually throwing. Its name says so, and the comment in the bring-into-view branch says that a call to it throws. I therefore treat it as settled, although a quick look at Preconditions is worthwhile. If it did return, a negative first would today be caught by the later bounds test instead. I keep the call with its message "negative nearestRange.first", so the one check that can fire stays in place.

I move the construction into a private function, nearestKeyMap, which takes the ListContent and the IntRange and returns the finished IndexedTable. Passing the whole content rather than its intervals keeps the signature to types that the branch already names. The branch then shrinks to reading its inputs, asking for the key map and constructing the provider. When nothing of the range is left, the function returns early with KeyIndexMaps.EMPTY, an array of length 0 and number 0, exactly the values set today.

The work for one interval goes into a second private function, recordKeys. The present inner loop is a while (true) guarded by index <= end, with a break when index equals end. That is a hand-written closed range, and a for loop over Math.max(first, start)..end does the same thing. It runs zero times when the start is past the end, and it also stops safely at the largest Int, so the guard and the break are both unnecessary.

Take a nearest range of 10..30 over 20 items, with one interval starting at 8 with size 5 and the next starting at 13 with size 7. Today last becomes 19 and count becomes 10. The first interval yields keys for indices 10, 11 and 12, and its factory receives 2, 3 and 4. The second yields 13 through 19, and its factory receives 0 through 6. The keys land in slots 0 to 9, and number is 10.

The new functions give the same result. recordKeys computes end as 12 for the first interval and 19 for the second, and it stores each key at index - first, so index 10 goes to slot 0 and index 19 to slot 9. The walk adds each size to start, going from 8 to 13 and then to 20, where the loop condition fails. For a range of 30..50 over the same 20 items, last is 19, which is below 30, so both versions return the empty table.

One detail does change inside the construction. Today the array is stored in keyMap first and then cast back to Array<Any?> for every key. I keep it in a local variable, keys, and set data, items and number together once the walk is finished. The table is local until it is returned, so no other code can observe the difference. If a key factory throws, the half-filled table is dropped in both versions.

The key factory calls matter more, because a factory is supplied from outside and may have effects. I keep one call per index, in ascending order, with the index local to its interval. DefaultKey with the global index still stands in when there is no factory or when the factory returns null. The put into the map still comes before the write into the array.

The scroll branch has the same kind of leftover on a smaller scale. It breaks out of the loop when size is 0 and directly afterwards throws NoSuchElementException if size is 0. Nothing between the two tests changes size, so the exception cannot occur. I drop the second test and read the last request at size - 1 instead of decrementing a variable. With three pending requests, both versions look at content[2], and with none, both leave the loop.

I considered moving the scroll loop into a function of its own as well, but I decide against it. With the dead test gone, the step that picks a request is only a few lines, and the comment about null bounds right below it still explains the condition where a reader needs it. The key map is different because it has a clear input, a clear result and nested loops.

In the trace branch, key starts as null and is assigned only when the last entry exists. A safe call on the last entry expresses this in one line and lets key be a val. An empty list of entries still gives null, and traces.traceFor is still asked with that null. If the last entry has group key 5, key is 5, as it is today.

In the bring-into-view branch, shifted is declared without a value, set in one of two arms and returned straight afterwards. I return the translated bounds directly and return null after the if. The xor that negates the packed offset is unchanged, and so is the check for a viewport size of 0. The comment saying that null bounds lead to a null result therefore stays correct.

No caller has to change. The constructors and the kind numbers stay the same, and the screens that pass kinds 0 to 4 never enter these branches. A test should pin down the two-interval example, including the arguments each factory receives, along with a factory that returns null, a range entirely past the last item and a negative first. For the other branches it should cover an empty request queue, an empty entry list and null bounds, since those are the cases where the shorter forms could most easily go wrong.

@@ -158,15 +158,11 @@
                         // resume every request from the newest on whose bounds are already fully visible
                         while (true) {
                             val pending = queue.items
-                            var size = pending.size
+                            val size = pending.size
                             if (size == 0) {
                                 break
                             }
-                            if (size == 0) {
-                                throw NoSuchElementException("MutableVector is empty.")
-                            }
-                            size--
-                            val currentBounds = ((pending.content[size] as ScrollRequest).currentBounds.invoke() as Bounds?)
+                            val currentBounds = ((pending.content[size - 1] as ScrollRequest).currentBounds.invoke() as Bounds?)
                             // A request whose bounds are null counts as satisfied and is resumed
                             // too; the first request still not fully visible stops the loop and
                             // stays queued with every request before it.
@@ -237,14 +233,10 @@
                             editor.advanceBy(editor.anchorIndex(anchor) - editor.currentGroup)
                         }
                         val group = editor.currentGroup
-                        var key: Int? = null
                         // The group key of the last collected entry selects which extra trace is
                         // appended.
                         val entries: List<Any?> = TraceCollector.collect(editor, null, group, null)
-                        val lastEntry = entries.lastOrNull() as TraceEntry?
-                        if (lastEntry != null) {
-                            key = lastEntry.groupKey
-                        }
+                        val key: Int? = (entries.lastOrNull() as TraceEntry?)?.groupKey
                         // traceFor is asked even when no entry gave a key, in which case it
                         // receives null.
                         var extra: List<Any?> = traces.traceFor(key)
@@ -263,72 +255,7 @@
                         val itemScope = (arg2 as ItemScope)
                         val content = contentState.value as ListContent
                         val nearest = (listState.scrollPosition.nearestRange as RangeState).value as IntRange
-                        // The table gets either the shared empty map or a map filled for the
-                        // clamped range.
-                        val keyMap = IndexedTable()
-                        val intervals = content.intervals
-                        val first = nearest.first
-                        if (first < 0) {
-                            Preconditions.throwIllegalState("negative nearestRange.first")
-                        }
-                        // last is clamped to the final item index; for a nearest range 10..30 over
-                        // 20 items, last becomes 19, and if first exceeds it the empty map is
-                        // used.
-                        val last = Math.min(nearest.last, intervals.number - 1)
-                        if (last < first) {
-                            keyMap.data = KeyIndexMaps.EMPTY
-                            keyMap.items = arrayOfNulls<Any>(0)
-                            keyMap.number = 0
-                        } else {
-                            // record the key of every index in the nearest range
-                            val count = last - first + 1
-                            keyMap.items = arrayOfNulls<Any>(count)
-                            // number holds the first index, so items[i - first] holds the key of
-                            // index i.
-                            keyMap.number = first
-                            val map = MutableKeyIndexMap(count)
-                            val vector = intervals.data as ItemVector
-                            if (first < 0 || first >= intervals.number) {
-                                Preconditions.throwIndexOutOfBounds("Index $first, size ${intervals.number}")
-                            }
-                            if (last < 0 || last >= intervals.number) {
-                                Preconditions.throwIndexOutOfBounds("Index $last, size ${intervals.number}")
-                            }
-                            if (last < first) {
-                                Preconditions.throwIllegalArgument("toIndex ($last) should be not smaller than fromIndex ($first)")
-                            }
-                            // find gives the position of the interval that contains first; the
-                            // loop then walks consecutive intervals until one starts past last.
-                            var position = IntervalSearch.find(first, vector)
-                            var start = (vector.content[position] as Interval).start
-                            while (start <= last) {
-                                val interval = vector.content[position] as Interval
-                                val keyFactory = interval.content.key as ((Int) -> Any?)?
-                                val intervalStart = interval.start
-                                var index = Math.max(first, intervalStart)
-                                // Each interval contributes only its overlap with first..last: an
-                                // interval starting at 8 with size 5 and range 10..30 yields keys
-                                // for 10 through 12.
-                                val end = Math.min(last, interval.size + intervalStart - 1)
-                                if (index <= end) {
-                                    while (true) {
-                                        // The interval's factory gets the index local to the
-                                        // interval; without a factory, or when it returns null,
-                                        // DefaultKey of the global index is used.
-                                        val key = keyFactory?.invoke(index - intervalStart) ?: DefaultKey(index)
-                                        map.put(index, key)
-                                        (keyMap.items as Array<Any?>)[index - keyMap.number] = key
-                                        if (index == end) {
-                                            break
-                                        }
-                                        index++
-                                    }
-                                }
-                                start += interval.size
-                                position++
-                            }
-                            keyMap.data = map
-                        }
+                        val keyMap = nearestKeyMap(content, nearest)
                         return ListItemProvider(listState, content, itemScope, keyMap)
                     }
                     else -> {
@@ -337,7 +264,6 @@
                         val options = (arg2 as NodeLayout)
                         // When localBoundsOf gives null, nothing is shifted and null is returned.
                         val bounds = (ScanCoordinator.localBoundsOf(coordinator, info, options))
-                        val shifted: Bounds?
                         if (bounds != null) {
                             val dispatcher = (coordinator.dispatcher)
                             // A viewport size of 0 is taken to mean the parents are not placed
@@ -346,14 +272,70 @@
                                 Preconditions.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
                             }
                             // flipping both sign bits negates the packed offset
-                            shifted = bounds.translate(dispatcher.scrollOffsetFor(bounds, dispatcher.viewportSize) xor 0x8000000080000000UL.toLong())
-                        } else {
-                            shifted = null
-                        }
-                        return shifted
+                            return bounds.translate(dispatcher.scrollOffsetFor(bounds, dispatcher.viewportSize) xor 0x8000000080000000UL.toLong())
+                        }
+                        return null
                     }
                 }
                 // Branches that do not return a value themselves end here with Unit.
                 return Unit
     }
+
+    /**
+     * Builds the table with the key of every item in the nearest range, clamped to the items that
+     * exist. It holds the shared empty map when nothing of the range is left.
+     */
+    private fun nearestKeyMap(content: ListContent, nearest: IntRange): IndexedTable {
+        val keyMap = IndexedTable()
+        val intervals = content.intervals
+        val first = nearest.first
+        if (first < 0) {
+            Preconditions.throwIllegalState("negative nearestRange.first")
+        }
+        // For a nearest range 10..30 over 20 items, last becomes 19.
+        val last = Math.min(nearest.last, intervals.number - 1)
+        if (last < first) {
+            keyMap.data = KeyIndexMaps.EMPTY
+            keyMap.items = arrayOfNulls<Any>(0)
+            keyMap.number = 0
+            return keyMap
+        }
+        // From here on 0 <= first <= last < intervals.number holds.
+        val count = last - first + 1
+        val map = MutableKeyIndexMap(count)
+        val keys = arrayOfNulls<Any>(count)
+        val vector = intervals.data as ItemVector
+        // find gives the position of the interval that contains first; the loop then walks
+        // consecutive intervals until one starts past last.
+        var position = IntervalSearch.find(first, vector)
+        var start = (vector.content[position] as Interval).start
+        while (start <= last) {
+            val interval = vector.content[position] as Interval
+            recordKeys(interval, first, last, map, keys)
+            start += interval.size
+            position++
+        }
+        keyMap.data = map
+        keyMap.items = keys
+        // number holds the first index, so items[i - first] holds the key of index i.
+        keyMap.number = first
+        return keyMap
+    }
+
+    /**
+     * Records the keys of the overlap of interval with first..last: an interval starting at 8 with
+     * size 5 and range 10..30 yields keys for 10 through 12.
+     */
+    private fun recordKeys(interval: Interval, first: Int, last: Int, map: MutableKeyIndexMap, keys: Array<Any?>) {
+        val keyFactory = interval.content.key as ((Int) -> Any?)?
+        val start = interval.start
+        val end = Math.min(last, interval.size + start - 1)
+        for (index in Math.max(first, start)..end) {
+            // The factory gets the index local to the interval; without a factory, or when it
+            // returns null, DefaultKey of the global index is used.
+            val key = keyFactory?.invoke(index - start) ?: DefaultKey(index)
+            map.put(index, key)
+            keys[index - first] = key
+        }
+    }
 }
